LPG certificates can only be downloaded together with their inspections, so a caller that needs just the certificates must still wait for the inspection download and gets only its result. Allow refreshing certificates alone, leaving the full sync as it is.

At present downloadChanges is the one download this model offers for certificates. It calls getRecordsFromServer with getSyncTimestamp and chains syncInspections through flatMap, so the Single completes with whatever the inspection download gives. The other half already stands alone: getInspectionSync exposes the inspection model itself. A screen that only wants fresh certificates has no matching entry point, pays for the second download, and sees a failure if that second step fails even though the certificates arrived.

I add a separate method, downloadCertificatesOnly, which makes the same getRecordsFromServer call with the same timestamp and stops there. A flag on downloadChanges would be the alternative, but that method is an override used for the general sync, and a boolean would mix two result types behind one signature. I also leave downloadChanges untouched instead of routing it through the new method: the file's style returns a raw Single, and the method reference in flatMap needs the typed one that getRecordsFromServer evidently supplies.

Suppose two certificates have changed and the inspection request fails. Under downloadChanges the subscriber gets the inspection error. Under downloadCertificatesOnly the inspection request is never made, and the subscriber gets the result of getRecordsFromServer, probably the list of those two certificates. If the certificate request itself fails, both methods give that error. With no changed certificates, the new method still emits the certificate result, while downloadChanges goes on to the inspections.

The point to check is the timestamp. A certificate-only run probably moves the certificate timestamp forward, which is harmless as long as the inspection model keeps its own; that still has to be confirmed. The method's comment warns that inspections may lag until the next full sync. A test should pin down that the new method never calls downloadChanges on the inspection model, and that the existing downloadChanges still does so after a successful certificate download. The class summary gains a sentence about the new path.

@@ -4,8 +4,9 @@
  * certificate on the server depending on its local id, performSync lists changes since a
  * timestamp, and pushRecord sends edits of issued certificates through the edit service.
  * downloadChanges fetches certificates first and only then runs the inspection model's own
- * download, whose result becomes the overall result. getInspectionSync exposes that same
- * inspection model instance.
+ * download, whose result becomes the overall result. downloadCertificatesOnly fetches the
+ * certificates and stops there, for callers that do not need fresh inspections.
+ * getInspectionSync exposes that same inspection model instance.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -98,6 +99,17 @@
                 .flatMap(this::syncInspections);
     }
 
+    /**
+     * Downloads changed certificates without the follow-up inspection download. The Single emits
+     * the certificate result itself, and an inspection failure cannot affect it.
+     *
+     * Inspections belonging to the downloaded certificates may be missing or out of date until
+     * downloadChanges or the inspection model's own download runs.
+     */
+    public Single downloadCertificatesOnly() {
+        return getRecordsFromServer(getSyncTimestamp());
+    }
+
     @Override
     public SyncWarningType getWarningType() {
         return SyncWarningType.LP_GAS_SAFETY;
